ChoiceItemView can only show two pairs of check icons: the default pair and the radio pair picked through radioStyle. A screen that wants its own mark, such as a star or a heart, has no way to ask for it.

Let callers set their own drawable resource from code for the checked state, the unchecked state, or both. A state without its own drawable keeps the icon of the current style. The choice should show at once, survive changes of checked state and of radioStyle, and be removable again. Rows that set nothing must look as they do today.

The icon in this row is decided by two private fields, checkedIconRes and uncheckedIconRes. They start as R.drawable.baseui_dialog_item_checked and R.drawable.baseui_dialog_item_unchecked, and their comment says that they change only through radioStyle. Both setChecked and the radioStyle setter pass one of the two to binding.ivCheck.setImageResource, depending on checked. A caller therefore has one Boolean to choose between two fixed pairs, and nothing else.

The need follows from that. A screen that wants a different mark cannot get it through this class, because the fields are private. Reaching into the view tree and setting an image on the icon view from outside would not last either: the next real change of state runs setImageResource in setChecked and puts the style icon back. The choice has to live inside the view, where every repaint can take it into account.

The simplest idea is to make the two existing fields public. I reject it because radioStyle writes to the same fields. A caller who sets an icon and then switches radioStyle would silently lose the icon, and the result would depend on the order of the two calls. There would also be no way back to the style icon except by naming the library drawable again.

So I keep the existing fields as the style pair and add two public properties beside them, customCheckedIconRes and customUncheckedIconRes. Both are Int and both start at 0, which the platform never uses as a valid resource id, so 0 can mean that there is no custom icon. Assigning 0 later removes the custom icon, and no separate reset method is needed. Properties also fit the class, since radioStyle is already a property with a setter that repaints.

I make the two states independent instead of demanding a full pair. A screen may only care about the checked mark and be happy with the default unchecked one. With a method that takes both ids, such a caller would have to name a library drawable for the other state, and that drawable would then be wrong as soon as radioStyle changes. Falling back per state avoids this.

The decision between custom and style icon must be made in one place. Today the same expression, if (checked) checkedIconRes else uncheckedIconRes, stands in both setChecked and the radioStyle setter, and a copy in each new setter would make four. I put the choice into a private function, updateCheckIcon, which looks up the custom id and the style id for the current state and passes the custom one to the image view unless it is 0. The two existing paint calls become calls to this function.

Take a row with radioStyle false whose caller wants a drawable called ic_star_on for the checked state. Under the present lines there is nothing to assign it to, and setChecked(true) on an unchecked row paints baseui_dialog_item_checked. Under the new lines the caller assigns R.drawable.ic_star_on to customCheckedIconRes, and the same setChecked(true) paints ic_star_on. A following setChecked(false) finds customUncheckedIconRes at 0 and paints baseui_dialog_item_unchecked, exactly as now.

Now let the same row be checked while radioStyle goes from false to true. The setter still replaces the style pair and still repaints, but the repaint finds ic_star_on first, so the star stays on screen. When the row is then unchecked, it shows the unchecked icon of the radio pair, because no custom icon covers that state. If the caller later checks the row again and assigns 0 to customCheckedIconRes, the checked icon of the radio pair appears at once, since the style pair was kept up to date underneath.

Each new setter returns early when the value is unchanged, in line with how radioStyle behaves. Beyond that, it repaints only when its own state is the one on screen: assigning customCheckedIconRes on an unchecked row just stores the id, and the row picks it up when it becomes checked. Assigning an icon does not touch checked and does not call the listeners, because the selection has not changed. In setChecked the repaint stays after the assignment to this.checked and before the listeners run, so updateCheckIcon reads the new state and a listener that inspects the row finds the right icon.

Initialisation order needs a little care, because the class's own constructor code may already change the state. The new properties are declared right after the style fields, ahead of radioStyle, and both hold 0 from their initialisers. Any repaint that runs after them during construction therefore falls back to the style pair. Rows that never touch the new properties take the same drawable ids as before in both states.

I leave an XML attribute out. It would need new entries in the styleable resource, which belongs to a separate file, and setting the icons from code already covers the need. An attribute can later feed these same properties. Three comments do need attention, though. The header says that setChecked alone swaps the icon between two current ids, the field comment says that setChecked and radioStyle read the pair, and the radioStyle comment does not say what happens to a custom icon. I bring all three in line with the new behaviour.

A test should pin down the fallback for each state separately: only the checked icon set, only the unchecked icon set, both, and neither. It should set a custom icon before and after switching radioStyle and expect the same result in both orders. It should assign an icon for the visible state and see it change at once, and assign 0 to get the current style icon back. Finally, it should register a listener and check that assigning icons never calls it, while a real change of state still calls it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled row with an optional subtitle and a check icon, and keeps its own checked flag
  * that the Checkable methods read and write. A click calls toggle, which goes through setChecked.
- * That setter alone swaps the icon between the two current drawable ids and notifies registered
- * listeners, and it does so only when the state changes. radioStyle replaces those two ids and
- * repaints the icon for the current state, while XML attributes are applied once at construction,
- * after the layout is inflated into this view.
+ * That setter alone notifies registered listeners, and it does so only when the state changes.
+ * The icon for each state is the custom drawable id set by the caller, or else the one that belongs
+ * to the current radioStyle. setChecked, radioStyle and the custom icon properties all repaint it
+ * through updateCheckIcon. XML attributes are applied once at construction, after the layout is
+ * inflated into this view; custom icons can be set from code only.
  */
 package com.elvalio.baseui.widget.item
 
@@ -39,12 +40,44 @@
     private var checked: Boolean = false
 
     /**
-     * These two drawable ids are read by setChecked and radioStyle; they start as the non-radio
-     * pair and change only through radioStyle.
+     * These two drawable ids belong to the current style; they start as the non-radio pair and
+     * change only through radioStyle. updateCheckIcon uses them for a state that has no custom
+     * icon.
      */
     private var checkedIconRes = R.drawable.baseui_dialog_item_checked
 
     private var uncheckedIconRes = R.drawable.baseui_dialog_item_unchecked
+
+    /**
+     * Drawable id shown while the item is checked, in place of the icon of the current style.
+     * 0 means no custom icon, so assigning 0 brings the style icon back. Listeners are not
+     * notified, because the checked state stays as it is.
+     */
+    var customCheckedIconRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (checked) {
+                updateCheckIcon()
+            }
+        }
+
+    /**
+     * Counterpart of customCheckedIconRes for the unchecked state. The two are independent: one
+     * may be set while the other state keeps the icon of the current style.
+     */
+    var customUncheckedIconRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!checked) {
+                updateCheckIcon()
+            }
+        }
 
     var title: CharSequence?
         get() = binding.tvTitle.text
@@ -61,7 +94,8 @@
 
     /**
      * Replacing the pair alone would leave the old icon on screen, so the setter repaints it for
-     * the current checked state; setting the same value does nothing.
+     * the current checked state; setting the same value does nothing. A custom icon takes
+     * precedence over the pair and is kept when the style changes.
      */
     var radioStyle: Boolean = false
         set(value) {
@@ -76,8 +110,7 @@
                 checkedIconRes = R.drawable.baseui_dialog_item_checked
                 uncheckedIconRes = R.drawable.baseui_dialog_item_unchecked
             }
-            binding.ivCheck.setImageResource(
-                    if (checked) checkedIconRes else uncheckedIconRes)
+            updateCheckIcon()
         }
 
     /**
@@ -145,7 +178,7 @@
             return
         }
         this.checked = checked
-        binding.ivCheck.setImageResource(if (checked) checkedIconRes else uncheckedIconRes)
+        updateCheckIcon()
         listeners?.forEach { it(checked) }
     }
 
@@ -154,4 +187,14 @@
     override fun toggle() {
         isChecked = !checked
     }
+
+    /**
+     * Paints the icon for the current checked state: the custom icon of that state if there is
+     * one, otherwise the icon of the current style.
+     */
+    private fun updateCheckIcon() {
+        val customIconRes = if (checked) customCheckedIconRes else customUncheckedIconRes
+        val styleIconRes = if (checked) checkedIconRes else uncheckedIconRes
+        binding.ivCheck.setImageResource(if (customIconRes != 0) customIconRes else styleIconRes)
+    }
 }
